The reader tries the four quadrants of an image and then a half-size region in the center. A barcode in the middle of an edge, such as one at the top that straddles the vertical midline, is cut in two by the quadrants and lies partly or wholly outside the center, so no attempt ever sees all of it. Callers should be able to opt in to a search that also covers the middle of each edge, with points still reported in full-image coordinates. Readers built as they are today must keep their attempts, results and exceptions.

The present search makes five attempts, in the order the comment on decode gives: top-left, top-right, bottom-left, bottom-right, then center. Each region is half the image wide and half the image high. If the center attempt throws NotFoundException, nothing catches it and the caller gets it. The center is there because a code in the middle of the image is split by the quadrant borders, but the same thing happens to a code that sits across a border near an edge, and for that one there is no attempt.

If I think of the possible origins as a grid, the horizontal starts are zero, a quarter and a half of the width, and the vertical starts are the same fractions of the height. The present search uses the four corners of that grid and its middle point. The four missing combinations are exactly the regions at the middle of the top, left, right and bottom edges. With them, any code up to a quarter of the image in each direction lies wholly inside at least one region.

Take a 400 by 300 image with a code covering x 140 to 260 and y 10 to 60. The upper quadrants meet at x 200, so each holds only half of it. The center crop spans x 100 to 300 and y 75 to 225, so it starts below the code. Today this most likely ends in NotFoundException. With the wider search, the region starting at (100, 0) and measuring 200 by 150 contains the whole code. A point the delegate reports at (40, 20) in that crop comes back as (140, 20).

A second case is a code covering x 10 to 90 and y 110 to 190 in the same image. The left quadrants split it at y 150, and the center starts at x 100, to the right of it. The top edge region also starts at x 100 and misses it. The left edge region starts at (0, 75) and reaches down to y 225, so it holds all of it, and a reported point has 75 added to its y and nothing to its x.

I do not want this on for everyone. Four more regions mean up to nine calls to the delegate instead of five, and the extra cost falls on images with no code in them, which is probably the common case when frames are scanned one after another. It could also turn a NotFoundException into a result, or into a checksum or format error, for someone who relies on the present behaviour. So it is a second constructor argument, and the existing constructor passes false for it.

I considered switching it on through the hints map instead. That map goes straight on to the delegate and its keys belong to a type defined elsewhere, so a new key would spread a choice that concerns only this reader. Enlarging the existing crops would also cover some of the missed codes, but it would change what every current caller gets, and the crops would no longer cut the image down as far, which is the purpose of this reader. A fixed choice at construction is simpler, and it sits beside the delegate as another final field.

The center attempt needs care, because it stops being the last one in some cases. I catch NotFoundException there and, when the edge search is off, throw the same exception object again, so the caller sees what it sees now. When it is on, the top, left and right regions are tried with their misses ignored, and the bottom region is left uncaught so that its own failure reaches the caller. This avoids having to make an exception of my own. ChecksumException and FormatException are not caught anywhere in this part, so they end the search at once in the edge regions too, in line with the rule already stated for any crop.

Five regions now need the same three steps: crop, decode, then shift the points by the origin of the crop. I put those in one private method that takes the origin once and uses it for both the crop and the shift, so the two cannot drift apart. The center uses it as well, with the same origin and size as before. I leave the quadrant attempts alone, since they need no change for this.

There are limits to state honestly. A code wider or taller than half the image still fits in no region, and one between a quarter and a half can still fall between two starts. The comment at the head of the class and the one on decode both describe the center as the final step, so both have to mention the optional regions.

Tests can use a stub delegate that records crops and succeeds on a chosen attempt. They should pin five attempts and the very same exception object with the one-argument constructor, nine attempts in the stated order with the edge search on, the shift for each edge region, and a checksum error in an edge region ending the search at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps another reader and looks for a single barcode in parts of the image: each of the four
- * quadrants in turn, then a centered half-size region. A hit has its points moved from crop
+ * quadrants in turn, then a centered half-size region and, if asked for, a half-size region at
+ * the middle of each edge of the image. A hit has its points moved from crop
  * coordinates to full-image coordinates before it is returned, except for the top-left quadrant,
  * whose origin already matches.
  */
@@ -21,15 +22,26 @@
 public final class QuadrantReader implements Reader {
 
 	public final Reader delegate;
+	public final boolean searchEdges;
 
 	public QuadrantReader(Reader delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With searchEdges set, a barcode that straddles a midline close to an edge of the image can be
+	 * found too, at the cost of up to four more calls to the delegate.
+	 */
+	public QuadrantReader(Reader delegate, boolean searchEdges) {
 		this.delegate = delegate;
+		this.searchEdges = searchEdges;
 	}
 
 	/**
 	 * Only NotFoundException moves on to the next region; a checksum or format error from any crop
-	 * is thrown at once. The order is top-left, top-right, bottom-left, bottom-right, then center,
-	 * and a failure in the center is thrown to the caller.
+	 * is thrown at once. The order is top-left, top-right, bottom-left, bottom-right, then center.
+	 * If the edges are searched, the middle of the top, left, right and bottom edge follow. A
+	 * failure in the last region tried is thrown to the caller.
 	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -77,10 +89,35 @@
 		// 300 and y 75 to 225, and its points are shifted by (100, 75).
 		int quarterWidth = halfWidth / 2;
 		int quarterHeight = halfHeight / 2;
-		BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-		Result result = delegate.decode(center, hints);
-		updatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
-		return result;
+		try {
+			return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException e) {
+			if (!searchEdges) {
+				throw e;
+			}
+		}
+
+		// In the same 400 by 300 image the edge regions, each 200 by 150, start at (100, 0),
+		// (0, 75), (200, 75) and (100, 150).
+		try {
+			return decodeRegion(image, quarterWidth, 0, halfWidth, halfHeight, hints);
+		} catch (NotFoundException ignored) {
+			// continue
+		}
+
+		try {
+			return decodeRegion(image, 0, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException ignored) {
+			// continue
+		}
+
+		try {
+			return decodeRegion(image, halfWidth, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException ignored) {
+			// continue
+		}
+
+		return decodeRegion(image, quarterWidth, halfHeight, halfWidth, halfHeight, hints);
 
 	}
 
@@ -93,6 +130,18 @@
 	@Override
 	public void reset() {
 		delegate.reset();
+	}
+
+	/**
+	 * Decodes the crop of the given size whose top-left corner is at (left, top). A hit has its
+	 * points moved to the coordinates of the given image.
+	 */
+	private Result decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+			Map<DecodeHintType,?> hints)
+			throws NotFoundException, ChecksumException, FormatException {
+		Result result = delegate.decode(image.crop(left, top, width, height), hints);
+		updatePoints(result.getResultPoints(), left, top);
+		return result;
 	}
 
 	/**
